List items in wiki text can only sit on one level today. A line such as "** detail" below "* point" is not recognised as an item: it ends the list and shows up as ordinary text with its asterisks, and the next item starts a fresh list, so numbering begins again. Task descriptions and summaries need sub-points. Please let repeated or mixed markers, such as "** " and "*# ", make nested bulleted and numbered lists, up to four levels deep. Lines with more markers than that should stay plain text, and single-level lists must come out exactly as now.

The list handling in parse rests on a single Character, listMarker, that remembers the one list that may be open. getListMarker accepts a line only when its first character is an asterisk or a hash and its second is whitespace. For "** b" the second character is another asterisk, so the method returns null and the line counts as having no marker at all.

The consequence is worse than a missing indent. Because null differs from the remembered marker, the open list is ended before the line is handled, and the line then goes to the plain text branch with its asterisks intact. A later single-level item finds no open list and starts another one. In a bulleted list that costs an odd gap; in a numbered list the count probably starts again at one, which changes what the text says.

Take the lines "# a", "#* b" and "# c". At present the builder gets a numbered list with the item a, the end of that list, the text "#* b" as a paragraph, a paragraph break, and then a second numbered list holding only c. With nesting in place it should get the start of the numbered list, an item with a, the start of a bulleted list, an item with b, the end of the bulleted list, an item with c, and the end of the numbered list. The item c is then the second entry of the same list.

One remembered marker cannot describe this, so I want parse to keep the markers of all open lists in order, outermost first. A StringBuilder is enough, since each level is one character and lists only open and close at the inner end. The line's own markers form the same kind of sequence, so comparing the two from the left says which lists the line continues. Everything beyond the common part is ended, and whatever the line has beyond it is started.

That comparison also covers the rule that switching from an asterisk to a hash starts a second list: the common part is then empty, the old list ends and the new one begins. The same happens one level down, where "*# c" after "** b" keeps the outer bulleted list and only exchanges the inner one. A line without markers has depth zero, so nothing is common and every open list ends, innermost first. An empty line takes the same path, so it still separates lists.

A simpler idea is to keep one marker plus a level counter, but that loses the kind of each outer list. The builder's endList takes a flag that tells numbered from bulleted, so closing "*#" properly needs both kinds. Nesting by indentation is no option either, because every line is trimmed before its marker is read. Repeated markers are also the usual wiki notation, and they fit the markup that the class comment already describes.

Items need some care. When all of a line's markers belong to lists that are already open, it just adds an item to the innermost of them. When it opens lists, each new list gets an item straight away. This matters for a text that begins with "** x": opening two lists in a row with nothing between them puts a list directly into a list with no item, which LaTeX complains about. With an item per level the calls are start list, item, start list, item and then the text x, which is well formed even though the outer item has no text of its own.

For depth I set a limit of four. LaTeX's standard classes nest at most four bulleted or four numbered lists and stop with an error beyond that, so accepting any number of markers would let a description break the whole report. A line with five or more markers is better left as it is today, plain text that ends the open lists. That also keeps a row of asterisks followed by a word from turning into a tower of lists.

The whitespace rule stays and simply moves behind the last marker. "#x" and a lone "*" remain plain text, and so do "**" and "**word**", since the first has nothing after its markers and the second has a letter there. "* * x" is still a single-level item with the text "* x", because the first whitespace ends the run of markers. For a single marker the sequence of builder calls is the same as before: start list and item for the first line, item alone for the following ones, and the list is ended where it is ended now.

The visible difference is therefore limited to lines with two to four markers followed by whitespace, which used to be printed literally. ReportReader passes task descriptions and task summaries to parse, so a text that already contains such a line will now get a nested list; that is what is wanted. SimpleLatexWikiParser only uses parseFormatedText, which is meant for titles and has no use for lists, so nothing should change there.

I put the starting and ending of lists into two small helpers that work on the sequence of open markers, because ending happens both within the loop and after the last line. They declare the builder's exception X, as parse does, so they hold whether or not the builder's list methods throw it. The builder itself probably just emits the begin and end of an environment for each call; whether it keeps state of its own that assumes a single open list still has to be checked.

A test should pin the "# a", "#* b", "# c" case, including that only one outer list appears. It should also cover a text starting with "** x", a change of the inner kind from "** b" to "*# c", a text that ends while two lists are open, and a line with five markers that stays text. A flat list that switches from asterisk to hash belongs there too, so that the present output for single-level lists is held fast. The comments at the top and on the class speak of one active marker and of single-level items, so they need to follow.

@@ -1,6 +1,6 @@
 /*
  * Reads wiki text line by line and calls the builder for each part. parse tracks whether a
- * paragraph is open and which list marker is active, closing lists and paragraphs when the kind of
+ * paragraph is open and which nested lists are open, closing lists and paragraphs when the kind of
  * line changes, and parseLine scans one line for bold, italic, references and inclusions.
  * Inclusions are resolved by the builder and parsed again as a single line, so their paragraphs
  * and lists are flattened.
@@ -13,7 +13,9 @@
  * Parses wiki text and hands its parts to a {@link LatexMarkupBuilderBase}.
  * The markup: paragraphs are separated by empty lines; a line starting with
  * <code>* </code> or <code># </code> is an item of a bulleted or numbered
- * list; within a line <code>'''bold'''</code>, <code>''italic''</code>, a
+ * list, and several markers such as <code>** </code> or <code>*# </code> make
+ * it an item of a nested list, with one marker for each of up to four levels;
+ * within a line <code>'''bold'''</code>, <code>''italic''</code>, a
  * reference <code>[[label:id]]</code> (the label ends at the first colon that
  * is not in parentheses or quotes) and an inclusion <code>{{id}}</code>.
  * Leading white space of the lines is ignored, so the text may be indented
@@ -30,6 +32,9 @@
 	/** The markup of italic text. */
 	private static final String ITALIC = "''";
 
+	/** The deepest nesting of lists; LaTeX allows four levels of one kind. */
+	private static final int MAX_LIST_DEPTH = 4;
+
 	/** The builder. */
 	private final LatexMarkupBuilderBase<X> builder;
 
@@ -44,16 +49,19 @@
 			return;
 		}
 		boolean inParagraph = false;
-		Character listMarker = null;
+		// The markers of the open lists, outermost first: "*#" is a numbered list in a bulleted one.
+		StringBuilder openLists = new StringBuilder();
 		for (String line : StringUtils.splitLines(text)) {
 			line = line.trim();
-			Character marker = getListMarker(line);
-			// A line with another marker, no marker or no text ends the open list, so switching
-			// from * to # starts a second list.
-			if (listMarker != null && !listMarker.equals(marker)) {
-				builder.endList(listMarker == '#');
-				listMarker = null;
-			}
+			int depth = getListDepth(line);
+			// Lists whose markers the line repeats stay open and the others end, so switching from
+			// * to # starts a second list. A line with no marker or no text ends all lists.
+			int common = 0;
+			while (common < depth && common < openLists.length()
+					&& openLists.charAt(common) == line.charAt(common)) {
+				common++;
+			}
+			endLists(openLists, common);
 			// For the lines "a", "", "* x", "b" the calls are text a, line break, paragraph break,
 			// start itemize, item, text x, line break, end itemize, text b, line break and a final
 			// paragraph break.
@@ -62,18 +70,18 @@
 					builder.addParagraphBreak();
 					inParagraph = false;
 				}
-			} else if (marker != null) {
+			} else if (depth > 0) {
 				if (inParagraph) {
 					builder.addParagraphBreak();
 					inParagraph = false;
 				}
-				if (listMarker == null) {
-					builder.startList(marker == '#');
-					listMarker = marker;
-				}
-				builder.addListItem();
-				// substring(1) drops the marker, and trim drops the whitespace after it.
-				parseLine(line.substring(1).trim());
+				if (common == depth) {
+					builder.addListItem();
+				} else {
+					startLists(openLists, line.substring(common, depth));
+				}
+				// substring(depth) drops the markers, and trim drops the whitespace after them.
+				parseLine(line.substring(depth).trim());
 				builder.addLineBreak();
 			} else {
 				parseLine(line);
@@ -81,9 +89,7 @@
 				inParagraph = true;
 			}
 		}
-		if (listMarker != null) {
-			builder.endList(listMarker == '#');
-		}
+		endLists(openLists, 0);
 		if (inParagraph) {
 			builder.addParagraphBreak();
 		}
@@ -102,14 +108,37 @@
 		parseLine(text.trim().replaceAll("\\s*\\R\\s*", " "));
 	}
 
-	/** Returns the list marker the line starts with or <code>null</code>. */
-	private static Character getListMarker(String line) {
-		// The marker needs whitespace after it, so "#x" and a lone "*" are plain text.
-		if (line.length() > 1 && (line.charAt(0) == '*' || line.charAt(0) == '#')
-				&& Character.isWhitespace(line.charAt(1))) {
-			return line.charAt(0);
-		}
-		return null;
+	/** Returns the number of list markers the line starts with, 0 if it is no list item. */
+	private static int getListDepth(String line) {
+		int depth = 0;
+		while (depth < line.length() && (line.charAt(depth) == '*' || line.charAt(depth) == '#')) {
+			depth++;
+		}
+		// The markers need whitespace after them, so "#x" and a lone "*" are plain text.
+		if (depth > MAX_LIST_DEPTH || depth == line.length()
+				|| !Character.isWhitespace(line.charAt(depth))) {
+			return 0;
+		}
+		return depth;
+	}
+
+	/** Starts a nested list for each of the markers. */
+	private void startLists(StringBuilder openLists, String markers) throws X {
+		for (char marker : markers.toCharArray()) {
+			builder.startList(marker == '#');
+			// Each list gets an item at once, as LaTeX allows no list directly in another one.
+			builder.addListItem();
+			openLists.append(marker);
+		}
+	}
+
+	/** Ends the innermost lists until only the given number of lists is open. */
+	private void endLists(StringBuilder openLists, int remaining) throws X {
+		while (openLists.length() > remaining) {
+			int last = openLists.length() - 1;
+			builder.endList(openLists.charAt(last) == '#');
+			openLists.setLength(last);
+		}
 	}
 
 	/** Parses the bold, italic, references and inclusions of one line. */
